The like and comment line on the article screen is rebuilt every time fresh counts arrive, even when nothing has changed. Each refresh formats a new string and resets the text, which makes the text view request a fresh layout. Refreshes that bring identical counts should leave the line alone. Any real change in the like state, like count or comment total must still show immediately.

Today `updateArticleInfoAndDisplay` stores the new values in `articleInfo` and then always calls `displayArticleInfo`. That method looks up the `article_info` TextView and picks the liked or plain format string. It formats it with the like count and the comment total, then calls `setText`. Refreshes come from the load task and from the subclass, which passes the liked flag and like count straight back out of `articleInfo` together with new comment numbers. So many calls probably bring exactly what is already on screen. Each one still allocates a formatted string. Each `setText` also invalidates the view and requests layout, which runs a measure and layout pass over the screen while the article page is loading and scrolling.

The fix belongs in `displayArticleInfo` and not in `updateArticleInfoAndDisplay`. `articleInfo.update` takes separate user and other comment counts, but the screen only shows their sum from `getNumComments`. Comparing the raw arguments would miss cases where the sum stays the same and needs no redraw. Comparing against getters I cannot be sure exist would be guesswork. The state that matters is what was last drawn: the liked flag, the like count and the comment total. I keep these three values in fields and return early when all three match. `articleInfo.update` still runs on every call, so the stored model stays current for anything else that reads it, such as `ArticlePage`.

The first display must never be skipped. I hold the last liked flag as a `Boolean` that is null until something has been drawn, and the skip applies only once it is set. The first call from `onCreate` then always writes the text, even when every count is zero. A recreated activity, for example after rotation or a locale change, starts with fresh fields and formats again in its own locale. Nothing else in the class writes to the `article_info` view, so the remembered values cannot drift from what is on screen.

For example, take an article with `likedByLoginUser` false, 10 likes, 3 user comments and 2 other comments. The first display shows the plain format with 10 and "5". When the load task later reports the same numbers, the present code formats and sets that identical text again. The new code sees false, 10 and 5 match and returns without touching the view. If the user likes the article and the count becomes 11, the flag and the count differ. The liked format is then chosen and written with 11 and "5", as it is today. If the comments shift from 3 user and 2 other to 4 user and 1 other, the total is still 5 and the line is not rewritten. This is correct because the visible text would be identical.

The format arguments keep their meaning. The like count is still passed as a number and the comment total still as `String.valueOf` of the same value, now read once into locals. A test should check that the text is set on create, including when all counts are zero. A second update with equal counts should leave the text unchanged. A change in any one of the liked flag, the like count or the comment total should produce the new text.

@@ -37,6 +37,13 @@
 	protected ArticleInfo articleInfo;
 	protected ArticlePage articlePage;
 	protected String weixinAppId;
+	/**
+	 * The values last written to the article info line. displayedLiked stays null until the first
+	 * display, so that first display always happens.
+	 */
+	private Boolean displayedLiked;
+	private long displayedNumUsersLikeIt;
+	private long displayedNumComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,24 @@
 
 	/**
 	 * Picks the liked or the plain format. The like count is passed as a long and the comment
-	 * total as a string; for example, 3 user comments and 2 others show as "5".
+	 * total as a string; for example, 3 user comments and 2 others show as "5". When the liked
+	 * state and both shown counts equal what is already displayed, the text is left untouched.
 	 */
 	private void displayArticleInfo() {
-		((TextView) findViewById(R.id.article_info)).setText(getString(articleInfo.isLikedByLoginUser() ? R.string.article_counts_liked : R.string.article_counts,
-				articleInfo.getNumUsersLikeIt(), String.valueOf(articleInfo.getNumComments())));
+		boolean liked = articleInfo.isLikedByLoginUser();
+		long numUsersLikeIt = articleInfo.getNumUsersLikeIt();
+		long numComments = articleInfo.getNumComments();
+		// Formatting the text and calling setText costs a string format plus a layout request on
+		// the TextView, so a refresh that brings the same counts leaves the line as it is.
+		if (displayedLiked != null && displayedLiked.booleanValue() == liked && displayedNumUsersLikeIt == numUsersLikeIt
+				&& displayedNumComments == numComments) {
+			return;
+		}
+		displayedLiked = liked;
+		displayedNumUsersLikeIt = numUsersLikeIt;
+		displayedNumComments = numComments;
+		((TextView) findViewById(R.id.article_info)).setText(getString(liked ? R.string.article_counts_liked : R.string.article_counts,
+				numUsersLikeIt, String.valueOf(numComments)));
 	}
 
 	public void clickOnComments(View view) {
